When a bulk load fails unexpectedly, the text in the fault and the log is often misleading or empty. The advice about a lost BigQuery connection appears for any message that mentions googleapis.com, even when the service answered and refused the request. It is missing for a plain read timeout. Failures without a message of their own report nothing, at initialization as well as during a run. The connection advice should appear exactly when a network failure lies behind the error, and every failure should say something useful. Error codes and existing wording should stay.

The last catch clause in evalOutput is the place where every failure without a dedicated fault type ends up. It turns the exception into one string, logs that string with BQ_UNEXPECTED_ERROR and puts the same string into a BigQueryPluginFault. An operator therefore depends on that string to decide whether to look at the network, the permissions or the load itself. Today the string is built from the outermost message only, and the decision about the network is a substring test on it.

The substring test is wrong in two directions. It looks for googleapis.com, which says which service the text is about and says nothing about whether the service could be reached. A refusal sent back by the service can easily name the service, and then the fault claims that the connection is lost and that reconnecting has failed. Someone reading that starts checking proxies and firewalls while the real problem is, say, a missing permission.

The other direction is just as bad. A network failure does not have to mention a host. Take a SocketTimeoutException with the message "Read timed out". Under the present lines errorMessage becomes a line break followed by "Error Message: Read timed out", the contains call is false, and the fault leaves out the connection advice in the very case it is written for. The present test does catch an UnknownHostException whose message is bigquery.googleapis.com, but only because that message happens to be the host name.

The second weakness is the null branch. When getMessage returns null, both evalOutput and the catch in customizeInit use an empty string, so the formatted text has nothing in its failure slot. That hits a bare NullPointerException, and also wrappers such as InvocationTargetException, which usually have no message although their cause explains everything. The cause is not passed on to the fault in either place, so whatever the string omits is gone from the fault as well.

Both weaknesses have the same root: the code looks at one message and ignores the exception's type and its causes. I want the diagnosis to rest on the cause chain. For the text, the first link that has a non-blank message supplies it, starting from the outside. For the connection advice, what counts is whether any link is a network exception, whatever its message says.

For the network test I settle on UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers ConnectException and NoRouteToHostException as well as a reset connection, so listing those would be noise. SocketTimeoutException has to be named because it descends from InterruptedIOException and not from SocketException. I do not take IOException as a whole, since a missing local file or an error response wrapped in an IOException would then bring back the false advice that I am trying to remove.

I consider keeping the substring test and adding the type test beside it. That would fix the timeout and leave the refusal as misleading as it is now, so the text test has to go. Extending it with phrases like "timed out" or "refused" is no better: such wording varies between platforms and library versions, while the exception types are stable parts of the standard library.

Two examples show the difference. An exception with the message "Access denied on bigquery.googleapis.com" and no network cause gives "Error Message: Access denied on bigquery.googleapis.com" plus the connection advice today; afterwards it gives only the message. An exception with no message, wrapping a ConnectException that says "Connection refused", gives an empty string and no advice today; afterwards it gives "Error Message: Connection refused" followed by the advice.

If nothing in the chain has a usable message, I fall back to the class name of the innermost cause. A bare NullPointerException then reads "Error Message: java.lang.NullPointerException", which is terse but tells a developer where to start. I use the innermost link because the outer ones are wrappers that add nothing. A blank message is treated like a missing one, since a label with only spaces after it is no more helpful than an empty slot.

Walking causes needs some care about termination. An exception cannot be its own cause, but two exceptions can be made to point at each other, and an error handler that loops forever would be far worse than a poor message. So the chain is collected into a list and the walk stops when a link is already in it. The first element is always the failure itself, so the list is never empty and taking its last element is safe. Chains are short, so the linear lookup does not matter.

The wording of the advice and the "Error Message: " label stay character for character, because people may search logs for them. I move both into constants so that the two catch clauses cannot drift apart. An exception that has its own non-blank message produces the same text as now, apart from the advice, and the error code taken from BQ_UNEXPECTED_ERROR is untouched. The catch clause for BigQueryPluginException just above also stays as it is, since it passes on a code and message that somebody has chosen deliberately.

In customizeInit I use only the description and not the connection advice. That catch adds no advice today, and its text goes into ACTIVITY_INIT_FAILED along with the activity, process and module names. Using the shared description there means that an initialization failure without a message is explained in the same way as a failed load, while one that has a message reads as before.

One dependency remains to be checked. If doOperation, or something beneath it, catches a network exception and throws a fresh one with only the copied message, the type is lost and the advice will not appear, even when the text names the host. The BigQuery client library probably keeps the original exception as its cause, which is the case this design counts on. Should some step on the way drop the cause, the right repair is to pass it along there and not to guess from text here.

Tests should fix the boundary from both sides. A failure that names googleapis.com without a network cause must not carry the advice, and a SocketTimeoutException must carry it both when thrown directly and when nested two levels deep. Further cases are a messageless wrapper around a cause with a message, a bare NullPointerException that yields its class name, and two exceptions that cause each other, where the point is that the call returns. For initialization, one failure with a message and one without are enough to show that the first keeps its text and the second is no longer empty.

@@ -5,7 +5,9 @@
  * pool; any failure in these steps becomes a BigQueryLifecycleFault. On each run, customizeRun
  * re-validates after a hot update, gets the output XML from evalOutput through a fresh
  * BulkDataLoaderHelper, and hands either the result or the exception to the completion notifier.
- * Faults from the helper are rebuilt with this activity's context.
+ * Faults from the helper are rebuilt with this activity's context. Any other failure is described
+ * by the first message found along its cause chain, and advice to check the connection is added
+ * only when a network exception is part of that chain.
  */
 package com.tibco.bw.palette.bigquery.runtime.bulkdataloader;
 
@@ -25,11 +27,23 @@
 import com.tibco.bw.sharedresource.bigquery.runtime.DBBulkDataLoader;
 
 import java.io.Serializable;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.genxdm.ProcessingContext;
 
 public class BulkDataLoaderActivity<N> extends BaseAsyncActivity<N> {
+	
+	// Starts the description of every unexpected failure, at init and during a run.
+	private static final String ERROR_MESSAGE_PREFIX = "\nError Message: ";
+	
+	// Follows the description when BigQuery could not be reached.
+	private static final String CONNECTION_LOST_NOTE =
+			" Connection to BigQuery lost, and attempts to reconnect failed... Please check the connection";
 	
 	@Property
 	public BulkDataLoader activityConfig;
@@ -59,9 +73,9 @@
 			BigQueryLoggingHelper.activityLogger.trace(BigQueryMessageBundle.BQ_EVENTS_MSG, new Object[] {"Initialization of activity :"+activityContext.getActivityName()+" is successful"});
 		} catch(Exception ex) {
 			
-			// An exception with no message contributes an empty string. Otherwise the text becomes
-			// "\nError Message: " followed by the message.
-			String errorMessage = ex.getMessage() == null ? "" : ("\nError Message: " + ex.getMessage());
+			// The text is never empty: an exception with no message is described by its causes
+			// or, failing that, by a class name.
+			String errorMessage = describeFailure(ex);
 			Object[] largs = {
 					errorMessage, activityContext.getActivityName(), activityContext.getProcessName(), activityContext.getModuleName(),
 					activityContext.getDeploymentUnitName(), activityContext.getDeploymentUnitVersion() };
@@ -134,17 +148,14 @@
 		} catch (BigQueryPluginException e) {
 			throw new BigQueryPluginFault(activityContext, e.getErrorCode(), e.getMessage());
 		} catch (Exception e) {
-			String errorMessage = e.getMessage() == null ? "" : ("\nError Message: " + e.getMessage());
-			Object[] param = new Object[1];
-			param[0] = errorMessage;
-			// Only a non-empty message can match, and a match adds a note that reconnecting
-			// failed. For example, a message naming bigquery.googleapis.com gets that note
-			// appended.
-			if((errorMessage).contains("googleapis.com"))
+			String errorMessage = describeFailure(e);
+			// The note depends on the exception types, not on the text. A refused request that
+			// names bigquery.googleapis.com does not get it, while a read timeout does.
+			if(isConnectionFailure(e))
 			{
-				errorMessage = errorMessage + " Connection to BigQuery lost, and attempts to reconnect failed... Please check the connection";
-				param[0] = errorMessage;
-			}
+				errorMessage = errorMessage + CONNECTION_LOST_NOTE;
+			}
+			Object[] param = new Object[] {errorMessage};
 			
 			BigQueryLoggingHelper.activityLogger.error(BigQueryMessageBundle.BQ_UNEXPECTED_ERROR, param);
 			throw new BigQueryPluginFault(activityContext, String.valueOf(BigQueryMessageBundle.BQ_UNEXPECTED_ERROR.getErrorCode()),
@@ -199,5 +210,53 @@
 		dataCatalog.setMaxErrorCount(activityConfig.getMaxErrorCount());
 		return dataCatalog;
 	}
+	
+	/**
+	 * Describes a failure for the operator. The outermost message that has any text is used, so
+	 * an exception with its own message is reported by that message. When no exception in the
+	 * chain has one, the class name of the innermost cause is used instead.
+	 */
+	private static String describeFailure(Throwable failure) {
+		List<Throwable> chain = causeChain(failure);
+		for (Throwable link : chain) {
+			String message = link.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return ERROR_MESSAGE_PREFIX + message;
+			}
+		}
+		Throwable innermost = chain.get(chain.size() - 1);
+		return ERROR_MESSAGE_PREFIX + innermost.getClass().getName();
+	}
+	
+	/**
+	 * Tells whether a network exception lies behind the failure. SocketException includes refused
+	 * connections and unreachable hosts. SocketTimeoutException is not a subclass of it and is
+	 * therefore named separately. Other I/O errors do not count, because an error response from
+	 * the service or a missing local file says nothing about the connection.
+	 */
+	private static boolean isConnectionFailure(Throwable failure) {
+		for (Throwable link : causeChain(failure)) {
+			if (link instanceof UnknownHostException
+					|| link instanceof SocketException
+					|| link instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the failure and its causes, outermost first. The walk stops at an exception that is
+	 * already listed, so causes that refer to each other cannot make it endless.
+	 */
+	private static List<Throwable> causeChain(Throwable failure) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = failure;
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
 
 }
